When someone edits an existing car listing, every date picker opens on 1 January 2015, whatever date the tapped field already shows. Correcting an inspection expiry by one month means finding the right year again first, and confirming too early can put an unrelated date in the field.

The pickers should open on the date the field currently shows, whether it came from the listing or was picked a moment ago. This includes the registration date, which has only a year and month. Fields with no usable date should still open on 1 January 2015.

Both date helpers build their dialog and then call setDate with the literals 2015, 1, 1 before showing it. The TextView whose value is being changed is already passed in as tv, but its text plays no part in where the wheels start. That may be tolerable on an empty form. This screen is for modifying a sale, though, so the fields will often hold a date already, and the fixed start throws that context away.

Take a field showing "2019-08-20". Under the present lines the full picker opens on 2015, 1, 1, so the user has to move the year, the month and the day just to get back to where the listing already was. With the start taken from the field, the same tap passes 2019, 8, 20 to setDate. For the registration field showing "2018-11", today's start is again 2015, 1, 1, and the new one is 2018, 11, 1. The year-and-month dialog takes a day argument too, so the 1 simply fills that slot.

The text on the screen is the right source, not the car model. The model only knows what was stored when the screen opened, so a date picked a minute ago and then reopened would jump back to the old value. Reading tv covers both origins with one rule, and it needs no new parameter on either helper, so whatever opens the pickers can stay as it is.

As far as the start date goes, the two helpers differ only in the shape of the text they show, so I want one small private method that takes the text and a pattern and returns year, month and day. The full picker uses "yyyy-MM-dd" and the registration picker uses "yyyy-MM". Splitting the string on hyphens would also work, but I would then have to check lengths and ranges by hand, while SimpleDateFormat and ParseException are already how this class deals with date text. Calendar is the only extra import. Its months count from zero, whereas setDate is given 1 for January, so the method has to add one; forgetting that would open every picker a month early.

Unpadded days need to keep working. The comment on the full picker says that only the month is padded, so a field can hold "2015-03-7". SimpleDateFormat accepts a single digit for the day, and the result is 2015, 3, 7. A stored value with a time after the date would also be fine, because parse stops once the pattern is satisfied and ignores what follows.

Text that is not a date must fall back to 2015, 1, 1, the same start as now. The common case is the prompt in a field nobody has filled, and an empty field behaves the same way: parse throws and the method returns the default. I leave out the stack trace there, because an unfilled field is ordinary and not an error worth printing. Parsing also has to be strict. A lenient formatter would take "0000-00-00" and roll it over to some distant date, while a strict one rejects month zero and lands on the default.

One thing still has to be checked: how the two dialogs react to a year outside the range their wheels offer. An inspection or insurance expiry can lie in the future, and a birthday-style dialog probably has an upper limit. Values chosen through the picker are within its range by definition, so only unusual stored dates could hit this. I would rather look at that in the dialogs than guess a limit here. Title, listener and the way a chosen date is written back are not part of this.

There is already a ModifySaleActivityTest that opens the screen for a given car, which is a natural home for the checks. It should pin down that a full date reaches the dialog with the month counted from one, that "2018-11" gives year 2018 and month 11, that "2015-03-7" gives day 7, and that a prompt, an empty text and "0000-00-00" all give 2015, 1, 1. A case that changes a field and reopens its picker would guard the choice of reading the screen instead of the model. The comments on both helpers need to describe the new start as well, since the first one currently promises 2015-01-01.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -327,13 +328,15 @@
 
 
     /**
-     * Opens the full date picker, starting on 2015-01-01, and writes the chosen date into tv. Only
-     * the month is zero-padded: year "2015", month "3", day "7" gives "2015-03-7". submit2Server
-     * re-parses these texts, which normalises this example to "2015-03-07".
+     * Opens the full date picker on the date tv already shows, or on 2015-01-01 when it shows none,
+     * and writes the chosen date into tv. Only the month is zero-padded: year "2015", month "3",
+     * day "7" gives "2015-03-7". submit2Server re-parses these texts, which normalises this example
+     * to "2015-03-07".
      */
     private void showDateDialog(final TextView tv, String title) {
         ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(mContext);
-        mChangeBirthDialog.setDate(2015, 1, 1);// 初始化时间
+        int[] startDate = getStartDate(tv.getText().toString(), "yyyy-MM-dd");
+        mChangeBirthDialog.setDate(startDate[0], startDate[1], startDate[2]);// 初始化时间
         mChangeBirthDialog.show();
         mChangeBirthDialog.setTitle(title);
         mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
@@ -350,11 +353,13 @@
 
     /**
      * Year-and-month variant used only for the registration date. Year "2018" and month "11" give
-     * "2018-11", and this text is sent unchanged as register_date.
+     * "2018-11", and this text is sent unchanged as register_date. The picker opens on the month tv
+     * already shows, or on January 2015 when it shows none.
      */
     private void showDateDialogNoday(final TextView tv, String title) {
         SelectDateDialog mChangeBirthDialog = new SelectDateDialog(mContext);
-        mChangeBirthDialog.setDate(2015, 1, 1);// 初始化时间
+        int[] startDate = getStartDate(tv.getText().toString(), "yyyy-MM");
+        mChangeBirthDialog.setDate(startDate[0], startDate[1], startDate[2]);// 初始化时间
         mChangeBirthDialog.show();
         mChangeBirthDialog.setTitle(title);
         mChangeBirthDialog.setBirthdayListener(new SelectDateDialog.OnBirthListener() {
@@ -593,6 +598,27 @@
     }
 
     /**
+     * Returns the year, month and day on which a date dialog opens for the text of a date field.
+     * The month counts from 1, as setDate expects: "2015-03-7" gives 2015, 3, 7. A pattern without
+     * a day gives day 1. Text that is not a date gives 2015, 1, 1.
+     */
+    private static int[] getStartDate(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Strict parsing rejects values such as "0000-00-00" instead of rolling them over to some
+        // other date.
+        formatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(text));
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            // Usual for a field that still shows its prompt, so nothing is printed here.
+            return new int[]{2015, 1, 1};
+        }
+    }
+
+    /**
      * Builds a new formatter on each call and returns the date as year-month-day; 7 March 2015
      * becomes "2015-03-07".
      */
